Releasing the crow can leave the board in a broken state. If the finger lifts, or the system cancels the gesture, while the crow is carrying a stone that has not reached the crow, the stone stays wherever it was dragged. It is also still marked as held, so the next drag grabs it again without a new lookup. The crow image can also flip on the very first move of a new drag, because that move is compared with where the previous drag ended. Any stone that was not dropped should go back to its place when the finger lifts or the gesture is cancelled. Each drag should start fresh.

Today the listener keeps `lastX` and `lastY` across gestures. It uses zero as the only "not yet set" marker. The first event ever seeds them, and after that they are only rewritten inside the ACTION_MOVE branch for the crow view. ACTION_DOWN records `startOffset` but never touches `lastX` or `lastY`. So the first move of a new drag is compared with the last move of the previous drag. Take a drag that ended at (300, 400), then a new press at (100, 200) and a move to (103, 200). The check `pointerX + 6 < lastX` is 109 < 300, which is true, so `toggleCrowImage` fires even though the finger moved three pixels. Under the new lines the press seeds `lastX` = 100 and `lastY` = 200. For the move to (103, 200), none of the four comparisons hold (97 > 100, 109 < 100, 194 > 200 and 206 < 200 are all false), so there is no flip.

The zero sentinel has a second flaw, which the old comment admits: a pointer at raw 0 counts as unset. I want to replace it with a boolean `tracking`. That flag is false until the first event of a gesture and is cleared when the gesture ends. ACTION_DOWN always reseeds the last point. If a move arrives without a preceding down, which can happen if the view starts listening mid-gesture, the `!tracking` check still seeds from that first event. This keeps the old "first event seeds" behaviour without treating coordinate 0 as special.

The bigger gap is in the stone handling. A stone is picked up when `three.heldStoneId` is 0 and `BoardLayout.findButtonAt` returns a clickable button. From then on its id sits in `heldStoneId`, and every move lays it out next to the crow. The only place that clears `heldStoneId` is the `isNearCrow` branch, which hands the stone to `CrowThree.dropStone`. ACTION_UP only sets `crowActive` to false, and ACTION_CANCEL is not handled at all. Suppose a stone that started at left 50, top 60 is dragged away and the finger lifts far from the crow. The stone stays at its dragged position and `heldStoneId` still holds its id. On the next move, the lookup is skipped and that same stone snaps back under the crow, whatever the finger touches.

To put the stone back, I need to know where it was before the first `layout` call moved it. I add an `int[] heldOrigin` field. It is filled with the stone's `getLeft`, `getTop`, `getRight` and `getBottom` the first time a clickable held stone is seen in the move branch, before the `layout` call. While `heldStoneId` is 0, each lookup resets `heldOrigin` to null. That way a stale origin from an earlier stone can never be applied to a newly found one. If `heldStoneId` was already non-zero when the gesture began, the origin is simply the stone's current frame, which is where it already sits, so restoring it does no harm.

When the stone is dropped through `dropStone`, `heldOrigin` is cleared right after `heldStoneId` is set to 0. That way releasing the finger later does not drag a placed stone back. From that point the stone belongs to `CrowThree`'s own drop logic.

For release I merge ACTION_UP and ACTION_CANCEL into one case. Both call a small private `returnHeldStone` helper, clear `tracking`, and set `crowActive` to false as ACTION_UP already did. The helper acts only when there is a recorded origin, a non-zero `heldStoneId` and a non-null `heldStone`. It then lays the stone out at its origin frame, posts an invalidate the same way the move branch does, and clears `heldStoneId` so the next drag performs a fresh lookup. It leaves `three.heldStone` as it is. Other code in `CrowThree` probably reads that field, and the next move with `heldStoneId` at 0 reassigns it anyway. Handling cancel matters because the system can steal the gesture, for example when a parent intercepts it. Without this, cancel would leave the same stranded state as a lift.

I considered letting the stone stay where it was released, and only clearing `heldStoneId`. That would leave stones scattered at arbitrary spots. They might then sit over other buttons, where `findButtonAt` could match them by accident. Returning the stone to its origin is the predictable choice and fits a game where stones either reach the crow or go back.

The class header comment has to change too, because it describes only press and move. I add a sentence about lifting or cancelling. The comment on `heldStoneId` gains a mention of the recorded origin, and the zero-sentinel comment is replaced with one that explains the per-gesture seeding. The constructor still writes `lastX = 0` and `lastY = 0`, no longer as markers, and also initialises the new fields. The constructor signature and `onTouch` stay the same, so `CrowThree` still constructs the listener with `new CrowThreeTouchListener(this)`. `onTouch` still returns false in every case.

A test should pin down four things. First, press at (100, 200) then move to (103, 200) after an earlier drag ended elsewhere, and the crow image must not toggle. Second, pick up a stone, move it, and send ACTION_UP away from the crow. The stone's frame must equal its original frame and `heldStoneId` must be 0. Third, the same holds for ACTION_CANCEL. Fourth, after a stone is dropped via `isNearCrow`, a following ACTION_UP must not relayout it.

@@ -3,6 +3,8 @@
  * in the view the finger landed; each ACTION_MOVE on R.id.btn_crow keeps that point under the
  * finger, plays the crow sound, drags along a clickable button found by BoardLayout.findButtonAt,
  * and passes it to CrowThree.dropStone once BoardLayout.isNearCrow accepts the probe point.
+ * Lifting the finger or cancelling the gesture puts a carried button that was not dropped back
+ * where it was picked up, and the next drag starts fresh.
  * onTouch always returns false, so the view's own touch handling also runs.
  */
 package com.solderio.play.clevercrow;
@@ -15,12 +17,16 @@
 	private int[] startOffset;
 	private int lastX;
 	private int lastY;
+	private boolean tracking;
+	private int[] heldOrigin;
 
 	CrowThreeTouchListener(CrowThree three) {
 		this.three = three;
 		startOffset = new int[] { 0, 0 };
 		lastX = 0;
 		lastY = 0;
+		tracking = false;
+		heldOrigin = null;
 	}
 
 	@Override
@@ -28,13 +34,12 @@
 		int action = event.getAction();
 		int pointerX = (int) event.getRawX();
 		int pointerY = (int) event.getRawY();
-		// Zero doubles as "not yet set", so the first event seeds lastX and lastY; a pointer at
-		// exactly 0 is treated as unset too.
-		if (lastX == 0) {
+		// The first event of each gesture seeds lastX and lastY, so the first move is measured
+		// from where the finger landed rather than from where the previous gesture ended.
+		if (!tracking || action == MotionEvent.ACTION_DOWN) {
 			lastX = pointerX;
-		}
-		if (lastY == 0) {
 			lastY = pointerY;
+			tracking = true;
 		}
 		ButtonPosition cursorPos = new ButtonPosition();
 		switch (action) {
@@ -44,7 +49,10 @@
 				three.crowActive = false;
 				break;
 			}
-			case MotionEvent.ACTION_UP: {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				returnHeldStone();
+				tracking = false;
 				three.crowActive = false;
 				break;
 			}
@@ -62,11 +70,17 @@
 					cursorPos.left = pointerX - startOffset[0] + three.crowWidth;
 					cursorPos.top = pointerY - startOffset[1] + three.crowHeight;
 					// heldStoneId 0 means no button is held, so one is looked up; otherwise it
-					// holds the held button's id.
+					// holds the held button's id, and heldOrigin keeps where that button sat
+					// before it was first dragged.
 					if (three.heldStoneId == 0) {
 						three.heldStone = BoardLayout.findButtonAt(cursorPos);
+						heldOrigin = null;
 					}
 					if (three.heldStone != null && three.heldStone.isClickable()) {
+						if (heldOrigin == null) {
+							heldOrigin = new int[] { three.heldStone.getLeft(), three.heldStone.getTop(), three.heldStone.getRight(),
+									three.heldStone.getBottom() };
+						}
 						three.heldStoneId = three.heldStone.getId();
 						three.heldStone.layout(pointerX - startOffset[0] + three.dragOffsetX,
 								pointerY - startOffset[1] + three.dragOffsetY, three.heldStone.getWidth() + pointerX - startOffset[0] + three.dragOffsetX,
@@ -77,6 +91,7 @@
 								// heldStoneId is cleared so the next move looks up a new button.
 								three.mouseButton.setVisibility(View.VISIBLE);
 								three.heldStoneId = 0;
+								heldOrigin = null;
 								CrowThree.dropStone(three, three.heldStone);
 							}
 						}
@@ -92,4 +107,15 @@
 		}
 		return false;
 	}
+
+	// Puts a carried button that never reached the crow back where it was picked up and clears
+	// heldStoneId so the next drag looks up a button again.
+	private void returnHeldStone() {
+		if (heldOrigin != null && three.heldStoneId != 0 && three.heldStone != null) {
+			three.heldStone.layout(heldOrigin[0], heldOrigin[1], heldOrigin[2], heldOrigin[3]);
+			three.heldStone.postInvalidate();
+			three.heldStoneId = 0;
+		}
+		heldOrigin = null;
+	}
 }
